The attachments screen draws a button for every task on the Board and a card for every file of the chosen task, and the files come after the whole task list. On a long Board, finding one task or file means scrolling through everything.

Let the user narrow each list by typing. Tasks should match on number and text, files on name and content type, ignoring case. Show how many entries match, say so when none do, and offer a quick way to clear the text. Typing must send no request, and with nothing typed both lists keep their present content and order.

The task list comes from a loop over `board?.items` that emits one lazy item per task, with no condition on what is drawn. Below that loop, if `seq` and `snapshot` are both set, the screen draws `NativeBoardAttachmentFilesItem` and then a list sized by `snapshot.files.orEmpty()`. On a Board with forty tasks, the first file therefore sits below forty buttons. Nothing in this layout lets the user shorten either list, and that is the cause of the awkwardness.

All the data needed to fix this is already on the device. `board` is taken from a stored snapshot of the Board, and the files come from the chosen task's own snapshot. Narrowing is therefore purely a matter of what the `LazyColumn` emits. I don't want a server-side search: it would bring a new request, a new stale-result case and a new error to show, all for entries the screen already holds.

I considered moving the files above the tasks, or folding the task list away once a task is chosen. Either one changes the screen for people who are content with it today, and neither helps to find a task on a long Board. A search over each list solves both halves, and it leaves the default view alone apart from the new input line.

I use two separate queries instead of one shared query. With a single query, a user who types "invoice" to find a task and then opens it would have that same word applied to the files, and a file called `scan.pdf` would disappear for no apparent reason. So `taskQuery` is remembered per `boardId`, while `fileQuery` is remembered per `boardId` and `seq`. The task search survives picking one task after another, and the file search starts empty for each task.

Both queries live in the screen's composition, outside the lazy items. A lazy item can leave the composition when it scrolls away, so text kept inside it could be lost while the user looks at the results. I use plain `remember`, so the text does not survive the activity being recreated. That seems acceptable for a short search word, and a saveable holder can replace it later if it proves annoying.

The matching rule is a small function, `nativeBoardAttachmentsScreenMatches`, which takes the query and the text of one entry. It splits the query at spaces, drops blank parts and requires every remaining word to occur in the text, ignoring case. Requiring each word separately, rather than the whole phrase, means the user does not have to remember the exact word order. An empty query has no words, so `all` returns true for every entry and the filter keeps the complete list in its existing order.

For tasks, the text compared is the number with its `#` followed by the task text. Take tasks 3 "Send invoice", 12 "Book venue" and 13 "Invoice follow-up". Today the loop always emits three buttons. With "invoice" typed, the new code emits buttons for 3 and 13 and reports "2 of 3 shown". With "invoice 13" only task 13 remains, because "13" occurs in "#13" and "invoice" matches "Invoice" without regard to case.

A number is matched as a substring, so "#1" finds both #12 and #13 in that example. I considered an exact match for words that start with `#`, but the list would then be empty while the user is still on the way from "#1" to "#12". Substring matching narrows steadily with each character, which is what a live filter should do.

For files, the text is the filename followed by the content type. A register holding `scan.bin` with type `application/pdf` and `photo.jpg` with type `image/jpeg` yields two cards today. With "pdf" typed, only `scan.bin` remains, even though its name does not say what it is. The filtered list keeps the name `files`, so the lazy `items` call below it takes its size, keys and contents from the same list. That consistency matters, because an index taken from one list and used on another would put the wrong file on a card.

Hiding a button must not affect which task is open. The block that draws the files depends only on `seq` and `snapshot`, so the chosen task's files stay on screen even when the task search filters out its button. That button is disabled for the chosen task anyway, so hiding it takes no action away. I don't make an exception for it, since an entry that ignores the filter would also make the count confusing.

The input line is only useful when there is something to narrow, so it appears when a list has more than one entry. That rule alone has a trap: if a later read leaves a single entry while a query is still set, the field would vanish and the query could go on hiding that entry. The condition is therefore more than one entry or a non-empty query, which always leaves the user a way to clear the text. When entries exist but none match, a line of text says so, so the user does not take an empty area for an empty Board or task.

The field's place in the `LazyColumn` needs care. An unkeyed lazy item is identified by its position, and an item above it, such as the held deletion, can come and go while the user types. The position of the file search also shifts whenever the task search changes the number of buttons. Each field therefore gets a fixed string key, so it keeps its identity and its focus. The file cards are keyed by attachment id, and a clash with these two strings is not a realistic concern.

Typing writes only to the two query holders and touches neither `state` nor any request, so it should not disturb the generation and access checks that guard the actions. The drawing of the field and of the no-match line is shared by both lists through one `LazyListScope` helper. The field itself shows the count as supporting text and offers Clear once something is typed. The header comment promises one button per task, so it has to mention the search as well. Whether the keyboard can cover the file search on a small screen depends on how the window handles insets, and that still has to be checked on a device.

A unit test can pin down the matching function without any Compose setup. An empty query and one made only of spaces must match everything, case must be ignored, two words must match in either order, and one missing word must reject the entry. A UI test should then confirm that the file search is empty after switching tasks, and that the field stays while a query is set on a list with a single entry. It should also confirm that clearing the text brings back the full list in its former order.

@@ -1,7 +1,8 @@
 /*
  * The files of one Board task, joined from the NativeBoardAttachment* parts: the header
  * (NativeBoardAttachmentsContent), the banners, the held deletion (DeleteAttachmentContent), one
- * button per task, the chosen task's complete file register and a card per file
+ * button per task, the chosen task's complete file register and a card per file. Above the tasks
+ * and above the files a search field narrows what is drawn, without a read; the cards offer
  * (NativeBoardAttachmentFileCard: Save, Remove). A read confirms the actor's membership, reads
  * the Board and the chosen task's register, and completes a read a held deletion requires. Remove
  * stages the deletion, its review sends it once (NativeBoardAttachmentRemoveButton); Save asks for a
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -111,6 +115,12 @@
     // Snapshots are stored per Board and task number; the chosen task's files come from its own
     // entry.
     val snapshot = seq?.let { state.snapshots[boardId to it] }
+    // What the user typed to narrow each list. It is only compared with entries already read, so
+    // typing starts no request. The task search lasts as long as the Board is shown; the file
+    // search starts empty for every task, so a word typed for one task cannot hide the files of
+    // another.
+    val taskQuery = remember(boardId) { mutableStateOf("") }
+    val fileQuery = remember(boardId, seq) { mutableStateOf("") }
     // Any snapshot of this Board supplies the task list, because each one built by snapshot()
     // carries the Board it read.
     val board = state.snapshots.entries.firstOrNull { it.key.first == boardId }?.value?.source?.board
@@ -121,7 +131,19 @@
         state.visibleOriginal?.let { command ->
             item { Column { with(DeleteAttachmentContent(command, state, presenter, gate, render, mounted, saveTicket, confirmation, release)) { invoke() } } }
         }
-        board?.items?.forEach { task ->
+        // Tasks are matched on the same text their buttons show. Hiding a button leaves the chosen
+        // task alone, so its files stay below even when its own button does not match.
+        val tasks = board?.items.orEmpty()
+        val shownTasks = tasks.filter { nativeBoardAttachmentsScreenMatches(taskQuery.value, "#${it.seq} ${it.text}") }
+        nativeBoardAttachmentsSearch(
+            key = "attachments-search-tasks",
+            query = taskQuery,
+            label = "Search tasks",
+            none = "No task on this Board matches the search.",
+            shown = shownTasks.size,
+            total = tasks.size,
+        )
+        shownTasks.forEach { task ->
             item {
                 // Idleness is checked again at click time, because state may have changed since
                 // this button was composed; the task already chosen is disabled.
@@ -133,7 +155,18 @@
         }
         if (seq != null && snapshot != null) {
             item { NativeBoardAttachmentFilesItem(seq, snapshot) }
-            val files = snapshot.files.orEmpty()
+            // Files are matched on name and content type, so "pdf" also finds a document whose name
+            // does not say what it is.
+            val register = snapshot.files.orEmpty()
+            val files = register.filter { nativeBoardAttachmentsScreenMatches(fileQuery.value, "${it.filename} ${it.contentType}") }
+            nativeBoardAttachmentsSearch(
+                key = "attachments-search-files",
+                query = fileQuery,
+                label = "Search files of task #$seq",
+                none = "No file of this task matches the search.",
+                shown = files.size,
+                total = register.size,
+            )
             // Items are keyed by attachment id, so a card keeps its identity when the list changes
             // around it.
             items(
@@ -197,6 +230,42 @@
         )
     }
 }
+
+/**
+ * Adds the search field of one list and, when entries exist but none match, a line saying so. The
+ * field is left out for a list with nothing to narrow, but stays while a query is set: otherwise a
+ * read that shortens the list could leave an entry hidden with no way to clear the search.
+ */
+private fun LazyListScope.nativeBoardAttachmentsSearch(
+    key: String, query: MutableState<String>, label: String, none: String, shown: Int, total: Int,
+) {
+    // The fixed key keeps the field's focus when items above it come and go during typing.
+    if (total > 1 || query.value.isNotEmpty()) item(key = key) { NativeBoardAttachmentsSearchField(query, label, shown, total) }
+    if (total > 0 && shown == 0) item { Text(none) }
+}
+
+// One line of input with the number of matching entries below it and, once something is typed, Clear.
+@Composable
+private fun NativeBoardAttachmentsSearchField(query: MutableState<String>, label: String, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (query.value.isEmpty()) null else {
+            { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+        },
+        supportingText = { Text("$shown of $total shown") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Holds when every word of the query occurs somewhere in the text, in any order and ignoring case.
+ * A query without words matches everything.
+ */
+internal fun nativeBoardAttachmentsScreenMatches(query: String, text: String) =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> text.contains(word, ignoreCase = true) }
 
 // The helpers below are the screen's own, shared with its parts in the NativeBoardAttachment* files.
 
